The coin screen tests leave most packages unchecked. The balance case only proves that the second package opens product 202, and the call's recharge offer only proves that the third opens product 203. The recharge prompt is only opened with source 13. A screen that opens the same product for every package, or a prompt that always reports 13, would still pass. Please cover all three packages on each of the three screens, check the prompt with a different source as well, and make sure that one click opens the payment sheet only once. The existing checks must all stay.

These cases protect the step where a user picks a package and the app decides what to charge for. The balance case ends with `assertEquals(202 to 0, startedPayment())`, and the offer case clicks position 2 and ends with `assertEquals(203 to 0, startedPayment())`. Each of these assertions ties one position to one product. Neither says anything about the other two packages in the same list.

The gap matters because the likely mistakes in a list are mistakes about position. A row may bind the wrong item, or a click listener may capture a fixed entry. Suppose the balance screen passed product 202 whichever row was clicked. The present balance case would get `202 to 0`, which is exactly what it expects, so it would pass while two of the three packages charged for the wrong thing. Likewise, an offer that always passed product 203 would satisfy the present offer case.

The prompt has a second gap of the same sort. Its case starts the screen with 13 as the third argument, and the comment there says that this value must come back as `fromType`. With only one source in use, a prompt that ignores its argument and always sends 13 is indistinguishable from one that carries the argument through. A second source value separates the two.

I want one case per screen that clicks every package and compares the whole result with the expected list. For the balance screen that list is `201 to 0`, `202 to 0`, `203 to 0`. With the faulty screen that always passes 202, the new case gets `202 to 0` three times and fails, and the message from `assertEquals` shows both lists. That tells the reader at once whether one row is wrong or all of them are, which three separate assertions stopping at the first failure would not.

For the prompt I use source 7, so the expected list is `201 to 7`, `202 to 7`, `203 to 7`. A prompt that always sends 13 gives `201 to 13` for its first package and fails the comparison of the lists, although the present case with 13 accepts it. The number 7 has no meaning beyond being different from 13, from the 0 that the other two screens send, and from the -1 that `startedPayment` uses for a missing extra. The prompt may choose some of its wording by source, which still has to be checked, but the new case reads no wording.

The clicking is the same on all three screens, so it belongs in one helper, `paymentsOfEachPackage`. It takes a function that opens a screen and returns its package list, and it calls that function once for each position from 0 to 2. Each time it waits until `PayTestSupport.rows` accepts three rows, clicks the one at the current position and collects the pair from `startedPayment`. The expected values stay in the test cases, where a reader looks for them.

The obvious alternative is to open each screen once and click its three rows in turn. I decide against it because a screen may reasonably change after a click: the dialog could dismiss itself, or a guard against double taps could swallow the second click. Such behaviour would be legitimate, and a test about the mapping from rows to products should not fail on it. A fresh screen for every click costs some pumping, but it makes the three results independent. The screens opened earlier stay open meanwhile, which should be harmless because every iteration reads only its own list.

The helper is also the right place to check that a click starts the sheet only once. `startedPayment` takes a single intent off the queue, so a listener that is attached twice leaves a second intent behind, and nothing in these cases looks for it. After reading the payment, the helper therefore asserts that `PayTestSupport.nextStarted()` returns null. The present calls use `!!` on that result, so null is presumably how an empty queue is reported. The assertion also keeps a leftover intent from being mistaken for the next screen to open.

Opening the balance screen and opening the prompt are each needed by two cases now, so I move them into `openBalance` and `openPrompt`. Through these helpers the existing cases start the screens with the same arguments as before, 0f for the balance screen and 13 for the prompt. The balance case still gets its binding and the prompt case still gets the activity itself, so their later assertions have the same objects to work on. The comment that speaks of the third argument has to change, because the 13 is now handed to `openPrompt`.

I leave the existing offer case alone. It records the fetched amount in a local variable, and a shared helper would need a callback parameter just for that one case. The new offer case builds its own dialog in the function that it passes, and it registers `doOnShow` with a `fetchAccount` call before `display`, so that the dialog is shown in the way these tests already use. It ignores the amount, because the balance is not its subject.

Two assumptions need a check when this runs. The first is that all three screens list the packages in the order 201, 202, 203. The balance case and the offer case already fix 202 at position 1 and 203 at position 2, so the same order elsewhere is probable. The second is that `rows` waits for rows that are really laid out, since `findViewHolderForAdapterPosition` returns null for a position without a view. If that happened on a small test display, the `!!` would fail loudly rather than skip the row.

What the new cases have to pin down is therefore small: three products in order on each screen, `fromType` 0 from the balance screen and the offer, the prompt's own source from the prompt, and no second sheet after a click. The helper names its list type, so `RecyclerView` needs an import, and so does `assertNull`. The opening comment of the class should also say that every package is clicked on a screen of its own, because the reason for reopening is not obvious from the loop.

@@ -4,12 +4,15 @@
  * started from a bare NamiuActivity host, the queued intent is built into the real screen, and the
  * main looper is pumped until the server's data is drawn. A package click must start
  * NamiuPayHandlerActivity. startedPayment reads that intent back as a product id and fromType
- * pair, so each test compares them with one equality check.
+ * pair, so each test compares them with one equality check. Each screen also has a case that
+ * clicks all three packages, every one on a freshly opened screen, so a row that opens another
+ * row's product is caught and no click depends on the one before it.
  */
 package com.jalvino.app.ui.pay
 
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BalanceActivityBinding
 import app.databinding.DialogPromptRechargeBinding
 import app.databinding.PanelChargeCoinBinding
@@ -21,6 +24,7 @@
 import com.jalvino.app.ui.promotion.NamiuPromptRechargeActivity
 import com.jalvino.app.ui.promotion.PromotionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -56,11 +60,38 @@
         return started.getParcelableExtra<CoinChargeData>("coinChargeData")!!.id to started.getIntExtra("fromType", -1)
     }
 
+    /** Opens the balance screen. The server's data may still be on its way when this returns. */
+    private fun openBalance(): BalanceActivityBinding {
+        NamiuBalanceActivity.start(host(), 0f)
+        val balance: NamiuBalanceActivity = PayTestSupport.open(PayTestSupport.nextStarted()!!)
+        return AppHarness.field(balance, "binding")
+    }
+
+    /** Opens the recharge prompt with the source that its payments must carry as fromType. */
+    private fun openPrompt(source: Int): NamiuPromptRechargeActivity {
+        NamiuPromptRechargeActivity.start(host(), 0L, source)
+        return PayTestSupport.open(PayTestSupport.nextStarted()!!)
+    }
+
+    /**
+     * Clicks each of the three packages and returns their payments in row order. openList opens a
+     * new screen and returns its package list. It runs once per package, so a screen that closes
+     * or ignores further clicks after the first does not disturb the next one.
+     */
+    private fun paymentsOfEachPackage(openList: () -> RecyclerView): List<Pair<Int, Int>> =
+        (0 until 3).map { position ->
+            val packages = openList()
+            assertTrue(AppHarness.pumpUntil { PayTestSupport.rows(packages, 3) })
+            packages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val payment = startedPayment()
+            // A second intent in the queue would be a second payment sheet for the same click.
+            assertNull("one payment sheet per click", PayTestSupport.nextStarted())
+            payment
+        }
+
     @Test
     fun theBalanceShowsTheServersCoinsAndAPackageOpensThePaymentSheet() {
-        NamiuBalanceActivity.start(host(), 0f)
-        val balance: NamiuBalanceActivity = PayTestSupport.open(PayTestSupport.nextStarted()!!)
-        val binding: BalanceActivityBinding = AppHarness.field(balance, "binding")
+        val binding = openBalance()
         // The coin label is set from the server's account answer, so it is polled until it reads
         // the seed's 120.
         assertTrue(AppHarness.pumpUntil { binding.account.text.toString() == "120" })
@@ -80,11 +111,16 @@
     }
 
     @Test
+    fun everyPackageOnTheBalanceScreenOpensItsOwnProduct() {
+        val payments = paymentsOfEachPackage { openBalance().chargeRecyclerview }
+        assertEquals(listOf(201 to 0, 202 to 0, 203 to 0), payments)
+    }
+
+    @Test
     fun theRechargePromptOpensThePaymentSheetWithItsSource() {
-        // The third argument, 13, must come back as the payment intent's fromType in the assertion
+        // The prompt's source, 13, must come back as the payment intent's fromType in the assertion
         // below.
-        NamiuPromptRechargeActivity.start(host(), 0L, 13)
-        val prompt: NamiuPromptRechargeActivity = PayTestSupport.open(PayTestSupport.nextStarted()!!)
+        val prompt = openPrompt(13)
         val dialog: DialogPromptRechargeBinding = AppHarness.field(prompt, "dialogBinding")
         assertTrue(dialog.rechargeTitle.text.isNotEmpty() && dialog.rechargeDesc.text.isNotEmpty())
         assertTrue("readable on white", ColorUtils.calculateContrast(dialog.rechargeDesc.currentTextColor, Color.WHITE) >= 4.5)
@@ -97,6 +133,16 @@
         // pumping.
         dialog.rechargeClosed.performClick()
         assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun everyPackageOnTheRechargePromptOpensItsOwnProductWithThePromptsSource() {
+        // 7 only has to differ from the 13 above, so that a fixed fromType cannot pass both cases.
+        val payments = paymentsOfEachPackage {
+            val dialog: DialogPromptRechargeBinding = AppHarness.field(openPrompt(7), "dialogBinding")
+            dialog.rechargeRecyclerview
+        }
+        assertEquals(listOf(201 to 7, 202 to 7, 203 to 7), payments)
     }
 
     @Test
@@ -118,4 +164,16 @@
         binding.chargeList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(203 to 0, startedPayment())
     }
+
+    @Test
+    fun everyPackageInTheCallsRechargeOfferOpensItsOwnProduct() {
+        val payments = paymentsOfEachPackage {
+            val offer = PromotionDialog(host())
+            offer.doOnShow { offer.fetchAccount { } }
+            offer.display()
+            val binding: PanelChargeCoinBinding = AppHarness.field(offer, "binding")
+            binding.chargeList
+        }
+        assertEquals(listOf(201 to 0, 202 to 0, 203 to 0), payments)
+    }
 }
